When the controller is asked to send a message and finds no peer for it, the code that sent it cannot find out. A message to an unknown peer or an unattached user leaves only a warning in the log, and a broadcast with no peers at all leaves nothing. A node should be able to register to be told of each such message, and which of these cases applied, so that it can reject, queue or reroute it. With nothing registered, sending must behave as it does now, and a failure in the registered code must not reach the sender.

A send has three ways to find its destination, as the class Javadoc says: the target peer, else the peer the target user is attached to, else every peer. Each of them can come up empty. For the two addressed routes, the present code tests `peer == null`, logs "No peer for message " with the message, and returns. The method hands nothing back, so to the calling code a dropped message looks exactly like a delivered one.

The broadcast route is quieter still. It loops over `peerManager.getPeers()` and hands the message to each peer's adapter, then returns before the warning. If there are no peers, the loop body never runs and the method ends without any trace. Strictly speaking nothing went wrong, but a node that wants to know whether its message left the process has no way to learn that it did not.

The need is therefore for a signal that code can act on, not for a better log line. An order message to a user who has just gone away may deserve a rejection, while a market-wide notice sent before the first peer arrives may deserve to be kept for later. Those are decisions for the node, not for this controller, so the controller should report the facts and leave the policy elsewhere.

The obvious alternative is to make `sendMessage` return a boolean or throw. It carries `@Override`, though, so its signature comes from `PeeringController`, and altering that would touch every implementation and caller. Throwing would also be a behaviour change for callers that today get a normal return. A handler set on this class keeps the contract as it is and costs nothing to those who do not want it.

I also consider having the controller hold undeliverable messages itself and send them once the peer appears. That needs a trigger when a peer registers or a user attaches, plus limits on how much is held and for how long. The controller has no such trigger in the code I am touching, and stale trading messages sent late can be worse than none. With a handler in place, a node that wants holding can still build it.

The handler gets the message and a reason. The target IDs need no parameters of their own, because the message still carries its routing and the handler can read them there. The reason is worth passing explicitly, since it would otherwise be worked out a second time from the routing fields, with the precedence rule repeated. Three values cover the routes: `UNKNOWN_PEER`, `USER_NOT_ATTACHED` and `NO_PEERS`.

For the addressed routes the reason can be settled right at the null check. A broadcast has already returned by then, so only two cases remain, and a non-null `targetPeerID` tells them apart because the target peer takes precedence over the user. A message that names both an unknown peer and some user is reported as `UNKNOWN_PEER`, which is right: the peer is what was looked up.

For the broadcast I use a flag set inside the loop and not a size check on the result of `getPeers()`. The loop is the only use of that result here, so I do not want to lean on its exact type. The flag also describes what actually happened during this call, whereas a separate question to the manager could give a different answer if a peer registers in between.

Take a message with no target peer, addressed to a user "alice" who is attached nowhere. Under the present lines `getAttachedPeer` probably gives null, the warning is logged and the method returns. Under the new lines the same warning is logged, then the handler is called with that message and `USER_NOT_ATTACHED`, and the method returns normally. If no handler is set, the outcome is the warning and nothing else, exactly as before.

Now take a message with no target at all. With two peers, both the present and the new lines call each adapter once, and the flag ends up true, so nothing is reported. With zero peers, the present lines do nothing whatever; the new lines leave the flag false and call the handler with `NO_PEERS`. I add no warning for this case, because an idle node broadcasting to nobody may be routine and the log output should stay as it is.

A handler is foreign code running inside a send, so its failures need thought. Until now a send that found no peer came back normally, and a careless handler should not change that for the sender. I catch `RuntimeException` around the call and log it as an error with the stack trace. Exceptions from a peer's own adapter are a different matter: they still pass through untouched, and the handler is not told of them, since in that case a peer was found.

The handler runs in the sending thread before the method returns, which keeps ordering simple but allows re-entry. Sending a different message from the handler, such as a rejection to the originator, is a reasonable use. Sending the same message again with its target unchanged would most likely find no peer again and recurse, so the interface comment warns against it. I prefer that warning to a thread-local guard, which would also block the legitimate case.

Sends may well come from several threads, while the handler is set from whichever one does the wiring. I make the field volatile and read it once into a local, so clearing it with null during a send cannot cause a failure between the check and the call. The opening comment also needs care: it says `setPeerManager` must come before any other method because each one uses the manager, and the new setter does not use it, so the statement has to make that exception.

Tests should pin down each reason with a recording handler: an unknown target peer, an unattached user, a message naming both an unknown peer and a user, and a broadcast with no peers. They should also check that a delivered message and a broadcast with at least one peer report nothing, that a throwing handler does not make `sendMessage` throw, and that sends without a peer still return normally both before a handler is set and after it is cleared with null.

@@ -1,9 +1,11 @@
 /*
  * Answers the PeeringController queries (known peers, users on a peer, connection state, user
  * status lists) from the peer manager, and carries out disconnects and sends through it.
- * setPeerManager must be called before any other method, since each one uses the manager without a
- * null check. A send picks one peer and hands the message to that peer's own server adapter. A
- * message with neither a target peer nor a target user goes to all peers.
+ * setPeerManager must be called before any method other than setUndeliveredMessageHandler, since
+ * each of the rest uses the manager without a null check. A send picks one peer and hands the
+ * message to that peer's own server adapter. A message with neither a target peer nor a target user
+ * goes to all peers. A message for which there is no peer is reported to the undelivered message
+ * handler, which is optional.
  */
 package com.ixvalio.messaging.peer2peer;
 
@@ -28,15 +30,45 @@
 /**
  * Peering controller of a standalone node over its peer manager: messages go to their peers through the peers'
  * server adapters (the target peer, else the peer the target user is attached to, else every peer).
+ * A node that has to act on messages for which no peer is found can set an {@link UndeliveredMessageHandler}.
  */
 public class PeerManagerPeeringController implements PeeringController {
 
+	/** Why there was no peer to hand a message to. */
+	public enum UndeliveredReason {
+		/** The message names a target peer that the peer manager does not know. */
+		UNKNOWN_PEER,
+		/** The message names no target peer, and its target user is attached to no peer. */
+		USER_NOT_ATTACHED,
+		/** The message names no target at all, and there are no peers to broadcast it to. */
+		NO_PEERS
+	}
+
+	/** Is told of each message for which no peer is found. */
+	public interface UndeliveredMessageHandler {
+
+		/**
+		 * Called in the sending thread, before sendMessage returns. Other messages may be sent from here, but
+		 * sending the same one again with its target unchanged is likely to lead straight back to this method.
+		 * A failure inside a peer's server adapter is not reported here.
+		 */
+		void messageUndelivered(Message msg, UndeliveredReason reason);
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(PeerManagerPeeringController.class);
 
 	private AbstractPeerManager peerManager;
+
+	// Volatile because it may be set or cleared while other threads are sending.
+	private volatile UndeliveredMessageHandler undeliveredMessageHandler;
 
 	public void setPeerManager(AbstractPeerManager peerManager) {
 		this.peerManager = peerManager;
+	}
+
+	/** Sets the handler told of messages for which no peer is found; null (the default) for none. */
+	public void setUndeliveredMessageHandler(UndeliveredMessageHandler undeliveredMessageHandler) {
+		this.undeliveredMessageHandler = undeliveredMessageHandler;
 	}
 
 	@Override
@@ -95,14 +127,24 @@
 			peer = peerManager.getAttachedPeer(targetSubID);
 		} else {
 			// With no target at all the message is broadcast, each peer through its own adapter,
-			// and the method returns before the warning below.
+			// and the method returns before the warning below. A broadcast that reaches no peer is
+			// reported to the handler only, without a warning.
+			boolean sent = false;
 			for (Peer each : peerManager.getPeers()) {
 				each.getServerAdapter().sendMessage(each, msg);
+				sent = true;
+			}
+			if (!sent) {
+				reportUndelivered(msg, UndeliveredReason.NO_PEERS);
 			}
 			return;
 		}
 		if (peer == null) {
 			log.warn("No peer for message " + msg);
+			// A broadcast has returned already, so the message has a target peer or a target user.
+			reportUndelivered(msg, targetPeerID != null
+					? UndeliveredReason.UNKNOWN_PEER
+					: UndeliveredReason.USER_NOT_ATTACHED);
 			return;
 		}
 		peer.getServerAdapter().sendMessage(peer, msg);
@@ -132,6 +174,20 @@
 		return list;
 	}
 
+	private void reportUndelivered(Message msg, UndeliveredReason reason) {
+		// Read once, so that clearing the handler meanwhile does no harm.
+		UndeliveredMessageHandler handler = undeliveredMessageHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.messageUndelivered(msg, reason);
+		} catch (RuntimeException e) {
+			// A send that finds no peer returns normally, whatever the handler does.
+			log.error("Undelivered message handler failed (" + reason + ") for message " + msg, e);
+		}
+	}
+
 	private static UserStatus status(UserID userID) {
 		// Only connected users reach here, so each one is reported logged in and ready; the second
 		// argument is left null.
